A player asleep in the KingToot sarcophagus now renders upright, but the model is completely rigid. It stands at one fixed angle every frame, so a sleeper looks like a prop propped in a box rather than someone asleep.

Sleepers in the sarcophagus should rock gently forward and back toward the opening, like slow breathing. The tilt should stay small and be upright on average. Neighbouring sarcophagi should not rock in lockstep. Nothing should change for entities in other poses or in ordinary beds. The header comments should describe the new behaviour.

Today the injected handler checks two things. The entity must be in pose field_18078 and its sleeping position must hold a KingTootSarcophagusBlock. If both hold, it reads FACING and translates the matrix stack by the facing's X and Z steps times the sleep offset, with zero vertical part. It then turns the model about field_40716 by 180 minus the facing's yaw and cancels the vanilla setup. That is the whole transform. Every frame produces exactly the same matrix for a given facing and pose height, so the sleeper is frozen.

The handler already receives animationProgress, bodyYaw, tickDelta and scale, and uses none of them. animationProgress is probably the entity's age plus the partial tick, which is what vanilla passes into this method. That makes it the natural clock for a smooth, frame-rate-independent motion. Because the mixin cancels the vanilla setup, any idle motion has to be produced here. Nothing downstream will add it.

I want a slow sway about the model's own side axis, applied after the facing rotation. Rotating about field_40714 after the field_40716 turn means the axis has already been turned with the model. The tilt is then always toward and away from the sarcophagus opening, whichever way the block faces, and I don't need per-facing cases. The rotation goes on the stack just before ci.cancel(), inside the same branch. So entities in other poses, and sleepers in blocks that are not the sarcophagus, still return early and get the untouched vanilla path.

I considered a permanent lean back against the sarcophagus wall, which the zero Y offset constant almost invites. It would change the resting look the upright design is built around. A sine wave centred on zero keeps the model upright on average and only adds life around that pose. I also considered per-entity animation state, such as a timer started on falling asleep. A mixin on a renderer has no good place to keep that, and a stateless function of animationProgress needs none.

Desynchronisation needs a per-sleeper phase. The sleeping position is already in hand as sleepingPos, and its hashCode is stable while the entity sleeps. I reduce it with Math.floorMod against the period, so negative hash values still give a shift between 0 and one period less one tick. The shift is added to animationProgress before dividing by the period. The result goes through Math.sin with a full turn per period and is multiplied by the amplitude. I make the amplitude 1.5 degrees and the period 80 ticks, as @Unique static constants next to the existing SARCOPHAGUS_VERTICAL_SLEEP_Y_OFFSET. The angle calculation lives in a @Unique private static helper named with the clumpyfart$ prefix, matching the injector's naming, so the lambda stays readable.

For an example, take a phase shift of 0 and an animationProgress of 20. Under the present lines the model gets only the translation and the facing turn. Under the new lines the cycle is 20 / 80 = 0.25, the sine is 1, and the model also tilts by 1.5 degrees about field_40714. At an animationProgress of 40 the cycle is 0.5, the sine is 0, and the matrix is the same as today's. At 60 the tilt is -1.5 degrees. So the angle never exceeds the amplitude in either direction, and twice per cycle it exactly matches the current output. The worked-example comment inside the helper records the first of these cases.

The edge cases are mild. animationProgress is a float, so over very long sessions the added phase loses a little precision. That only coarsens an animation of a degree and a half and cannot make it jump. The sine is bounded, so no input can flip or over-rotate the model. The translation, its sleepOffset and the facing turn are left exactly as they are. Callers of the renderer see no signature change, because the helper and constants are @Unique and private.

Three comments have to follow the behaviour. The file-level comment says the handler applies "its own translation and rotation". It should now mention the breathing sway alongside the facing rotation. The class Javadoc says the sarcophagus renders sleepers upright, and it gains a sentence about the gentle rocking. The method Javadoc about never adding vanilla transforms stays true as written.

A test should pin the helper's output. It should give 0 at phase 0 and progress 0 or 40, the full amplitude at progress 20, and its negative at progress 60. Phase seeds that differ by a whole period should give equal angles, and a negative seed should reduce into the same range as its positive counterpart. A rendering check should confirm that a sleeper in an ordinary bed is unaffected, and that a sarcophagus sleeper facing each horizontal direction rocks toward its opening.

@@ -1,7 +1,7 @@
 /*
  * Takes over the renderer's transform setup for an entity in pose field_18078 whose sleeping block
- * is a KingToot sarcophagus. It applies its own translation and rotation and cancels the vanilla
- * setup.
+ * is a KingToot sarcophagus. It applies its own translation, a rotation to the sarcophagus facing
+ * and a slow breathing sway, and cancels the vanilla setup.
  */
 package com.github.taltanex.clumpyfart.mixin.client;
 
@@ -25,7 +25,8 @@
 
 /**
  * Makes KingToot's sarcophagus render sleeping players upright instead of
- * laying the model down like a vanilla bed.
+ * laying the model down like a vanilla bed. While asleep, the upright model rocks gently forward
+ * and back so it does not read as a rigid statue.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_922.class)
@@ -70,9 +71,29 @@
             // Turns the model by 180 minus the facing's yaw, so a facing with a yaw of 90 gives a
             // turn of 90 degrees about the field_40716 axis.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0F - facing.method_10144()));
+            // Tilts the model about its own field_40714 axis after the turn, so the sway is always
+            // toward and away from the sarcophagus opening whichever way it faces.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(
+                    clumpyfart$sarcophagusSwayDegrees(animationProgress, sleepingPos.hashCode())
+            ));
 
             ci.cancel();
         });
+    }
+
+    /**
+     * Returns the current sway angle of an upright sleeper, in degrees. The angle follows a sine
+     * wave around zero, so the model is upright on average and never tilts by more than the
+     * amplitude either way. The phase seed shifts the wave by up to one period, so sleepers in
+     * different sarcophagi do not rock in step.
+     */
+    @Unique
+    private static float clumpyfart$sarcophagusSwayDegrees(float animationProgress, int phaseSeed) {
+        // Worked example: with a phase shift of 0 and an animation progress of 20, the cycle is
+        // 20 / 80 = 0.25, so the sine is 1 and the model tilts by the full 1.5 degrees.
+        int phaseTicks = Math.floorMod(phaseSeed, SARCOPHAGUS_SWAY_PERIOD_TICKS);
+        double cycle = (animationProgress + phaseTicks) / (double) SARCOPHAGUS_SWAY_PERIOD_TICKS;
+        return SARCOPHAGUS_SWAY_AMPLITUDE_DEGREES * (float) Math.sin(cycle * 2.0 * Math.PI);
     }
 
     /**
@@ -80,4 +101,16 @@
      */
     @Unique
     private static final float SARCOPHAGUS_VERTICAL_SLEEP_Y_OFFSET = 0.0F;
+
+    /**
+     * Largest forward or backward tilt of an upright sleeper, in degrees.
+     */
+    @Unique
+    private static final float SARCOPHAGUS_SWAY_AMPLITUDE_DEGREES = 1.5F;
+
+    /**
+     * Length of one full sway, from upright through both tilts and back, in ticks.
+     */
+    @Unique
+    private static final int SARCOPHAGUS_SWAY_PERIOD_TICKS = 80;
 }
